Lazy loading in the base fragment does not match what is on screen. A page that is resumed while hidden, or inside a hidden parent page, loads its data at once, although nobody is looking at it. A page whose view is destroyed and later built again loads nothing for the new view, so it can stay blank. Each page should load once for every view it builds, and only when it and the pages around it are not hidden. A page shown later must load at that moment, without waiting for another resume.

The whole lazy loading decision sits in onResume today. It looks at hasFetchData, and if that is false it sets it to true and calls lazyFetchData. Two things that matter for a page are missing from that check: whether the page is hidden, and whether the view that was filled last time is still the view in use.

The first gap comes from how fragments work. Hiding a fragment does not pause it, so a hidden one goes through onResume like any other. When an activity is recreated with several tabs, of which all but one are hidden, every tab gets its resume and every tab loads. The second gap is the lifetime of the flag. It belongs to the fragment object, while a detach, or a pager dropping a distant page, destroys only the view. When the page comes back it has a new view and hasFetchData is still true, so lazyFetchData is skipped.

I keep onResume as the main trigger and make it ask one more question: is this page shown? Since a hidden page that is already resumed gets no second resume when it is shown, I also need onHiddenChanged. Adding only the hidden check in onResume would be worse than today, because a tab shown later would stay empty until the user left the app and returned.

Nested pages need the same care. A child fragment reports isHidden as false even when its parent is hidden, so the check has to climb through getParentFragment. In the other direction, showing the parent does not call onHiddenChanged on its children. The parent therefore has to walk its child fragments when it is shown and let each of them decide again. Each child repeats the full check, so one that is itself hidden, or sits in a hidden inner page, still waits.

One detail keeps this from losing loads. I only let a hidden fragment hold back a load if it is an AppBaseFragment, because only those tell their children when they are shown. If some plain fragment in between is hidden, it would never pass the news on, and the page inside it could wait for ever. For that case I leave the page loading on resume, as it does now. The walk downwards still passes through plain fragments, so a page below one is reached when an outer AppBaseFragment is shown.

The walk stops at anything that is not resumed. A fragment shown while the activity is paused gets its onResume later and loads there, so nothing is missed, and I avoid asking for a child fragment manager on a fragment that is not attached. In onResume itself I do not test isResumed, since being in that callback is enough.

For rebuilt views I clear hasFetchData in onDestroyView. I considered keeping the flag and asking subclasses to refill the view from data they hold, but the base class has no knowledge of such data, and lazyFetchData is the hook it already offers for filling a page. The cost is another load whenever a view is rebuilt, which is what a blank view needs. I keep setting the flag before calling lazyFetchData, so a page that asks enableLazyFetch from within its own load still gets false.

Take a tab that is resumed while hidden, with hasFetchData false. Under the present lines the flag becomes true and lazyFetchData runs immediately; showing the tab later does nothing. Under the new lines the hidden check fails, the flag stays false, and when onHiddenChanged receives false the flag becomes true and lazyFetchData runs once. Now take a visible page that loads, loses its view and is resumed with a new one. At present the flag is true at the second resume and the total is one load. Afterwards the flag is false again by then, and the total is two, one for each view.

Callers of enableLazyFetch will notice that it stays true for a resumed but hidden page, and turns true again after the view is destroyed. XwWeatherFragment calls it, and both answers fit the question of whether a load is still due. The comments that promise a single load on the first resume have to be reworded. It still has to be checked that subclasses overriding onHiddenChanged or onDestroyView call super, since the base now does work there.

Tests should pin down that a hidden page does not load on resume, loads once when shown, and does not load again after being hidden and shown a second time. They should also cover a child page inside a hidden parent, a hidden child inside a parent that becomes visible, a page shown while paused, and a rebuilt view. An ordinary visible page should still load exactly once across two resumes with the same view.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
@@ -14,13 +15,13 @@
 
 /**
  * Base of the tab and page fragments: the view comes from getBindView (view binding) or getLayoutId,
- * setupView runs on it, lazyFetchData runs on the first resume, and the main screen can hand the
- * back key and its scroll callback to the current page.
+ * setupView runs on it, lazyFetchData runs once for each view when the page is first shown, and the
+ * main screen can hand the back key and its scroll callback to the current page.
  */
 public abstract class AppBaseFragment<P extends IPresenter> extends BaseFragment<P> {
 
     protected MainCallback mMainCallback;
-    /** True once the first lazy fetch has run. */
+    /** True once the lazy fetch for the current view has run. */
     protected boolean hasFetchData;
     /** A refresh was asked for while the page was not shown. */
     protected boolean forceUpdate;
@@ -55,9 +56,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!hasFetchData) {
+        fetchIfShown();
+    }
+
+    /** A page that was resumed while hidden fetches once it is shown, and so do the pages inside it. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            fetchShownPages(this);
+        }
+    }
+
+    /** The next view starts empty, so it needs a fetch of its own. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        hasFetchData = false;
+    }
+
+    private void fetchIfShown() {
+        if (!hasFetchData && isPageShown()) {
             hasFetchData = true;
             lazyFetchData();
+        }
+    }
+
+    /** Only hidden AppBaseFragments count: other parents do not tell their children when they are shown. */
+    private boolean isPageShown() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page instanceof AppBaseFragment && page.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fragments that are not resumed are left out, their own onResume fetches later. */
+    private static void fetchShownPages(Fragment fragment) {
+        if (!fragment.isResumed()) {
+            return;
+        }
+        if (fragment instanceof AppBaseFragment) {
+            ((AppBaseFragment<?>) fragment).fetchIfShown();
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            fetchShownPages(child);
         }
     }
 
@@ -84,11 +128,11 @@
     public void setData(@Nullable Object data) {
     }
 
-    /** Runs once, on the first resume. */
+    /** Runs once for each view, when the page is resumed and not hidden. */
     public void lazyFetchData() {
     }
 
-    /** True until the first lazy fetch has run. */
+    /** True until the lazy fetch for the current view has started. */
     public boolean enableLazyFetch() {
         return !hasFetchData;
     }
